The VIN check is correct but hard to follow. Characters are read as ints and cast back to char, an invalid letter and an invalid symbol are rejected in two separate branches, and the check digit is compared through two near-identical nested blocks. The tables use C-style array declarations, and one string equality test is written as an ordering comparison. Please bring this validation up to plain, current Java so that each rule can be read on its own. Every input must keep getting exactly the result and error code it gets today.

The loop in isValidVIN does two jobs at once. It works out what a character is worth, and it accumulates the weighted sum. The first job takes up most of the body: checkChar is an int made from a char, it is cast back to char for Character.isDigit, and calcValue is declared empty and filled in by branches. The only line that concerns the sum is the last one, and a reader has to get through two levels of branching to reach it.

The rejection of bad characters is also split. A letter whose crosswalk entry is 0 returns INVALID_CHARACTERS from inside the letter branch, and anything that is neither a digit nor A to Z returns the same code from the final else. It is one rule with two exits, and the branch relies on the meaning of 0 as a marker, which is stated in the description above the table.

I want the character lookup in a small private method, getCharacterValue, that takes a real char and returns its value or INVALID_CHARACTER. That constant is -1, which suits the purpose: the values in VIN_CROSSWALK run from 0 to 9 and a digit minus '0' is never negative, so no legitimate value can collide with it. Its name differs by a single letter from the public INVALID_CHARACTERS, which is 3, so a short comment on the constant is worth having.

Returning 0 for a bad character from that method would be wrong, because the digit 0 is legal in a VIN and is also worth 0. The present code avoids the clash by testing for 0 only in the letter branch. The new method keeps that test local to letters and translates it to -1 before the value leaves, so the loop needs only one comparison and one return.

I considered putting -1 straight into the table for I, O and Q. It would remove the translation, but it would alter data that reads well today, and the description above the table would have to change with it. A switch or a map from letter to value would be longer than the array and gain nothing. Keeping the table values as they are and changing only the declaration to int[] is the smaller step, and the same goes for INT_WEIGHTS.

The check digit has a similar problem. There is one branch for 'X' and one for digits, each with its own remainder calculation and its own INCORRECT_CHECKSUM return. The underlying rule is simpler: the remainder mod 11 determines exactly one acceptable character, 'X' for 10 and otherwise the digit itself. Computing that character once and comparing it with the one in the VIN says this directly. The existing explanation with the sum of 351 stays, placed next to the remainder it describes.

The test for an impossible check digit has to come first. If I simply compared expected with actual, a letter such as A at position 8 would be reported as INCORRECT_CHECKSUM, whereas today it gives INVALID_CHECK_DIGIT. So the method first rejects anything that is neither 'X' nor a digit, with the present code, and only then looks at the remainder. Letters like I never get that far, since the loop has already returned INVALID_CHARACTERS for them.

Take 1M8GDM9AXKP042788. Under the present lines the weighted sum is 351, the character at position 8 is 'X', and 351 % 11 is 10, so the inner comparison does not fire and the result is NONE. Under the new lines the sum is built from the same values, the remainder is 10, the expected character is 'X', and the result is again NONE. If that 'X' becomes '5', the sum stays 351 because position 8 has weight 0. Today 10 differs from 5 and gives INCORRECT_CHECKSUM; afterwards 'X' differs from '5' and gives the same code.

Seventeen 1s make a useful second case. The weights add up to 89, and 89 % 11 is 1, so the digit branch accepts it today and isValidVIN returns NONE. With the new form the expected character is '1', which matches. Putting A at position 8 instead leaves the sum at 89 and gives INVALID_CHECK_DIGIT both before and after.

One subtlety is that Character.isDigit also accepts digits outside ASCII. Such a character currently contributes its code minus '0', a large number, and at the check position it can never equal a remainder, so it ends in INCORRECT_CHECKSUM. Narrowing the test to '0' through '9' would be tempting, but it would change error codes, which is not wanted here. I keep isDigit in both places; the large contribution to the sum is unchanged, and the expected character is always ASCII, so the mismatch at the check position remains.

In isInvalidVin, compareTo("sb") == 0 asks whether two strings are equal by way of their ordering. equals says it plainly and gives the same answer for every non-null string; the value has already been passed to isValidVIN on the preceding line of the expression. A two-character string cannot pass a check that requires 17 characters, so the comparison is arguably redundant, but it documents a known bad value and I leave it in its place. Callers such as EldDataFileGenerator and HeaderVehicleAggregator depend only on the boolean, and AddVehicleViewModel compares the isValidVIN result with 0, so no signature or constant value may move.

Tests should pin the error codes and not just valid versus invalid. Worth covering are the valid VIN with 'X', a valid one with a digit, a wrong digit, an X where a digit is expected, a letter at position 8, each of I, O and Q, and a symbol such as '*'. A VIN containing the digit 0 deserves its own case, because confusing that legal zero with the table's marker is the likeliest slip in this kind of rewrite. A case with a non-ASCII digit at position 8 would guard the behaviour I am deliberately keeping.

@@ -21,6 +21,7 @@
     public static final int INVALID_CHARACTERS		= 3;
     public static final int INVALID_LENGTH			= 4;
 
+    // Result of getCharacterValue for a disallowed character; not a VinError like INVALID_CHARACTERS.
     private static final int INVALID_CHARACTER 	    = -1;
     private static final int CHECK_DIGIT_POSITION   = 8;
     public static final int DEFAULT_VIN_LENGTH      = 17;
@@ -30,7 +31,7 @@
     /**
      * Letter values indexed by letter minus 'A'. I, O and Q map to 0, which marks them as invalid.
      */
-    private static final int VIN_CROSSWALK[] =
+    private static final int[] VIN_CROSSWALK =
     {
         // A B C D E F G H  I J K L M N O P Q R  S T U V W X Y Z
            1,2,3,4,5,6,7,8, 0,1,2,3,4,5,0,7,0,9, 2,3,4,5,6,7,8,9
@@ -40,7 +41,7 @@
      * One weight per position. Position 8, the check digit, has weight 0, so its own value never
      * affects the sum.
      */
-    private static final int INT_WEIGHTS[]	= { 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 };
+    private static final int[] INT_WEIGHTS	= { 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 };
 
     /**
      * The input is trimmed and upper-cased first, so a lower-case VIN is accepted. Null or any
@@ -59,26 +60,9 @@
 
                 for (int idx = 0; idx < length; ++idx)
                 {
-                    int checkChar = (int)cleanVIN.charAt(idx);
-                    int calcValue;
+                    int calcValue = getCharacterValue(cleanVIN.charAt(idx));
 
-                    // Compute checksum component for digit
-                    if (Character.isDigit((char)checkChar))
-                    {
-                        calcValue = checkChar - '0';
-                    }
-                    else if (checkChar >= 'A' && checkChar <= 'Z')
-                    {
-                        // This index assumes the letter is in the range A to Z.
-                        calcValue = VIN_CROSSWALK[checkChar - 'A'];
-
-                        // I, O and Q are not allowed in a VIN
-                        if (calcValue == 0)
-                        {
-                            return INVALID_CHARACTERS;
-                        }
-                    }
-                    else
+                    if (calcValue == INVALID_CHARACTER)
                     {
                         return INVALID_CHARACTERS;
                     }
@@ -87,34 +71,44 @@
                 }
 
                 /* validate the check-digit, which is based on the computed checksum */
-                int checkChar = (int)cleanVIN.charAt(CHECK_DIGIT_POSITION);
+                char checkChar = cleanVIN.charAt(CHECK_DIGIT_POSITION);
 
-                // The check digit must equal the weighted sum mod 11. For example, a sum of 351
-                // gives 351 % 11 = 10, so the check digit must be 'X'.
-                if (checkChar == 'X')
-                {
-                    if (checkSum % 11 != 10) /* 10 means 'X' in VIN checksum math */
-                    {
-                        return INCORRECT_CHECKSUM;
-                    }
-                }
-                else if (Character.isDigit((char)checkChar))
-                {
-                    if (checkSum % 11 != checkChar - '0')
-                    {
-                        return INCORRECT_CHECKSUM;
-                    }
-                }
-                else
+                if (checkChar != 'X' && !Character.isDigit(checkChar))
                 {
                     return INVALID_CHECK_DIGIT;
                 }
 
-                return NONE;
+                // The check digit must equal the weighted sum mod 11. For example, a sum of 351
+                // gives 351 % 11 = 10, so the check digit must be 'X'.
+                int remainder = checkSum % 11;
+                char expectedChar = (remainder == 10) ? 'X' : (char)('0' + remainder);
+
+                return (checkChar == expectedChar) ? NONE : INCORRECT_CHECKSUM;
             }
         }
 
         return INVALID_LENGTH;
+    }
+
+    /**
+     * Returns the checksum value of one upper-case VIN character, or INVALID_CHARACTER if the
+     * character is not allowed in a VIN.
+     */
+    private static int getCharacterValue(final char vinChar)
+    {
+        if (Character.isDigit(vinChar))
+        {
+            return vinChar - '0';
+        }
+
+        if (vinChar < 'A' || vinChar > 'Z')
+        {
+            return INVALID_CHARACTER;
+        }
+
+        // I, O and Q are not allowed in a VIN; the table marks them with 0.
+        int letterValue = VIN_CROSSWALK[vinChar - 'A'];
+        return (letterValue == 0) ? INVALID_CHARACTER : letterValue;
     }
 
     /**
@@ -140,7 +134,7 @@
         // placeholder. Because of the placeholder test, a VIN of seventeen 1s is invalid even if
         // its checksum would pass.
         return (isValidVIN(vehicleIdNumber) != NONE) ||
-                (vehicleIdNumber.compareTo("sb") == 0) ||
+                (vehicleIdNumber.equals("sb")) ||
                 (vehicleIdNumber.contains(DEFAULT_MISSING_VIN));
     }
 }
